When the insurance report has no cards, the screen is just an empty light grey area. A user can't tell whether the report is still coming, has failed or really holds nothing, and nothing suggests what to do next. In that case the screen should say, in plain words, that there is no report data available right now and that the user should try again later. The text should be centred, readable on the grey background, and read out as one announcement by a screen reader. A report with at least one card must look and behave as it does today.

The report is a `LazyColumn` whose only content comes from an `items` call with `count = cards.size`. With an empty list that count is 0, so no item is composed at all. What remains is the column itself, filled to the available space and painted with `AppColors.colorF5F5F5`. That is a valid layout, so nothing fails and nothing is logged, but the user is looking at a plain grey rectangle with no explanation.

This matters more here than in a list that is one part of a larger screen. The comment at the top of the file says that the navigation callbacks become per-card lambdas and that filters reach only the sales card. With no cards, none of those actions can be reached from the report, so the user has neither information nor anything to press. A short message is the least the screen owes them.

The composable receives only the finished list, so it cannot know why the list is empty. A failed request, a mapping that produced nothing and an account with no insurance activity would probably all arrive as the same empty `cards`. The text therefore must not claim a network error or blame the user. I settle on a title, "No insurance report to show", and a hint, "There is no report data available right now. Please try again later." Both are true whatever the cause, and the hint gives the user a next step.

I put the message inside the existing list instead of returning early with a separate layout. An early return would need its own copy of `modifier.fillMaxSize()` and the background, and the two copies could drift apart. It would also replace the scrolling container, so a pull-to-refresh wrapper placed around the report, if a screen has one, could stop receiving the gesture exactly when the user most wants to reload. A single `item` in the same `LazyColumn` avoids both problems. `fillParentMaxSize` gives that item the size of the viewport, which is what makes vertical centring possible inside a lazy list.

With `cards = emptyList()`, the present code asks for 0 items and shows only the background. With the new code, `cards.isEmpty()` is true, one item holding the title and the hint is emitted, and the `items` call that follows still contributes 0. With a list of two cards, `cards.isEmpty()` is false, so no extra item is emitted, and `items` gets a count of 2 just as it does now. The indices passed to the card block are unaffected in either case, because that block counts its own items from 0.

The spacing needs a quick check, since the column uses `Arrangement.spacedBy(spacing().itemGap)`. That gap is placed between items, and the empty report has exactly one, so the list adds no stray offset. Inside the message I reuse `spacing().itemGap` for the outer padding and for the distance between the two texts, which keeps to the theme without introducing new dimensions. The existing comment that every item reports the same null content type also stays true, because `item` uses null for its content type by default.

For the text I use `BasicText` from Compose foundation, the library that already supplies the list and the layout here. It takes no colour from a theme, so I set the colours explicitly: black for the title and dark grey for the hint. The background is a fixed light colour, so fixed dark text stays readable on it even when the device is in dark mode. The font sizes are in `sp`, so they follow the user's font scale. The two strings are private constants beside the composable; if the app is translated, moving them into string resources is a sensible follow-up, but that reaches beyond this file.

The title and the hint are two text nodes, which a screen reader would normally visit one after the other. They form a single message, so the column merges the semantics of its children and they are announced together. The merge has an empty properties block because the texts already carry everything that needs to be read.

I considered putting `startDate` into the message, so that it could say from when no data exists. According to the comment at the top of the file, that value goes only to the sales and enrollments cards, and nothing here establishes its format or that it bounds the whole report. Printing a raw timestamp, or a statement about a period that is wrong for claims, would be worse than a general sentence. I also leave out a retry button: it would need a new callback from the caller, and a button wired to nothing would mislead.

One thing still has to be checked in the calling screen: whether it composes the report with an empty list while data is loading. If it does, the message would appear briefly before the cards arrive. The words "right now" keep it from being false in that moment, but the better answer would be for the screen to hold the report back until loading has finished. That decision belongs to the caller, because an empty list alone does not distinguish the two states.

A Compose UI test should pin down three things. With an empty list, both texts exist and belong to one merged node. With a single card of any kind, neither text exists. When the state goes from an empty list to a filled one, the message disappears and the first card takes its place, which recomposition provides because the condition reads `cards` each time the list content is built.

@@ -2,23 +2,39 @@
  * Renders the insurance report as a vertically scrolling list with one card per entry in cards,
  * picking the card composable from each entry's CardData subtype. The caller's navigation
  * callbacks become per-card lambdas that capture that entry's data. Filters reach only the sales
- * card, and startDate reaches only the sales and enrollments cards.
+ * card, and startDate reaches only the sales and enrollments cards. When cards is empty, a short
+ * message takes their place, so the user is not left with a blank screen.
  */
 package com.pellavio.app.brilelor2.features.insurance.dashboard.insurancereport.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 
 import com.pellavio.app.brilelor2.compose.ui.theme.AppColors
 import com.pellavio.app.brilelor2.compose.ui.theme.spacing
 import com.pellavio.app.brilelor2.features.insurance.dashboard.insurancereport.model.CardData
 import com.pellavio.app.brilelor2.features.insurance.dashboard.insurancereport.model.InsuranceReportData
 import com.pellavio.app.brilelor2.features.insurance.dashboard.ui.FilterProperties
+
+// The wording names no cause, because an empty list does not tell why there is nothing to show.
+private const val EMPTY_REPORT_TITLE = "No insurance report to show"
+private const val EMPTY_REPORT_HINT =
+    "There is no report data available right now. Please try again later."
 
 @Composable
 internal fun InsuranceReport(
@@ -33,12 +49,21 @@
     onFilterClick: (FilterProperties) -> Unit,
 ) {
     // The caller's modifier is extended to fill the available space, with a light grey background
-    // and the theme's item gap between cards.
+    // and the theme's item gap between cards. An empty report uses the same list, so the modifier,
+    // the background and the scrolling apply to its message as well.
     LazyColumn(
         modifier = modifier.fillMaxSize()
             .background(color = AppColors.colorF5F5F5),
         verticalArrangement = Arrangement.spacedBy(spacing().itemGap),
     ) {
+        // Without cards the list would show only its background, so one item as large as the
+        // viewport explains that there is no data.
+        if (cards.isEmpty()) {
+            item {
+                InsuranceReportEmptyMessage(modifier = Modifier.fillParentMaxSize())
+            }
+        }
+
         // Items are addressed by index. Every item reports the same null content type, so the lazy
         // list does not group compositions by card kind when reusing them.
         items(
@@ -99,3 +124,38 @@
     }
 
 }
+
+@Composable
+private fun InsuranceReportEmptyMessage(modifier: Modifier) {
+    // Title and hint form one message, so their semantics are merged and a screen reader announces
+    // them together.
+    Column(
+        modifier = modifier
+            .padding(spacing().itemGap)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(
+            spacing().itemGap,
+            Alignment.CenterVertically,
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The colors are fixed because the list background is a fixed light grey.
+        BasicText(
+            text = EMPTY_REPORT_TITLE,
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        BasicText(
+            text = EMPTY_REPORT_HINT,
+            style = TextStyle(
+                color = Color.DarkGray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
